The native ad rating bar takes its star colors only from two app color resources, and it reads them only when a progress drawable is set. Code that places an ad on a custom background therefore cannot give the stars matching colors. A view that stays alive through a night mode switch also keeps the old ones. Let a host choose the filled and empty star colors for a single view at any time, and go back to the app colors separately for each. Stars using app colors should follow configuration changes. One view's colors must not leak into another's, and existing screens should look the same by default.

All the coloring sits inside setProgressDrawable. After the super call it reads progressDrawable, and if that is a LayerDrawable it resolves weather_native_ad_rating_star and weather_native_ad_rating_progress and puts a color filter on the background, progress and secondaryProgress layers. Nothing else in that method keeps the colors or offers a way to change them. The filter holds a resolved color integer, so it does not change when the resource would later resolve to something else. The only way to refresh the stars is to set a drawable again, and even that brings back the two resource colors.

I want the tinting to be a step that can run on its own, so I move it into a private method, tintStarLayers, which works on whatever drawable the base class currently holds. Three events then lead to it: a drawable being set, a host calling the new setStarColors, and onConfigurationChanged. The alternative is to have the host call the existing applyColorFilter helper on the layers itself. That would make every host know the layer IDs, and the next setProgressDrawable would paint over its choice. Keeping the chosen colors in the view avoids both problems.

The stored colors are nullable Ints, and null means that the app resource applies. This matters for more than resetting. The base constructor can call setProgressDrawable before the fields of this class are initialized, and at that moment a nullable field reads as null, so the resource colors are used as they are today. A primitive Int would read as 0 there, which is transparent black, and 0 is also a legitimate color that a host might pass. Null keeps "not chosen" separate from every real color, and each of the two colors can go back to its resource independently.

Per-view colors raise a question about shared state. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that state. While every view uses the same two colors this hardly shows, but with different colors one ad could repaint the stars of another. I therefore call mutate() on each layer before filtering it. I do this on the individual layers and not on the whole LayerDrawable, because mutating the container may replace its child drawables, and the base bar has already put its progress levels on those children. A layer that is already mutated is not copied again, so repeated tinting stays cheap.

Take a host that wants filled stars in 0xFFFFC107 and passes null for the empty ones. Today there is no call for this, and the progress layer carries the value of weather_native_ad_rating_star. With the new method, progress and secondaryProgress get 0xFFFFC107, while background still gets weather_native_ad_rating_progress. If a new drawable is set afterwards, the present code would filter it with the resource star color, whereas the new code filters it with 0xFFFFC107 again. In a night mode switch that the activity handles itself, today's filters keep the day values. The new code resolves the resources again, but leaves 0xFFFFC107 alone, because that was an explicit choice.

Existing use should not be affected. RatingView holds a ColorizedRatingView, and RatingViewBinding finds it by ID and casts it, so both depend only on the type, which stays as it is. The checks for a drawable that is not a LayerDrawable and for missing layers remain, so calling setStarColors on such a view just remembers the colors until a suitable drawable arrives. The comment on reading progressDrawable and the header comment both tie the tinting to setting a drawable, so I reword them.

A test should construct the view without choosing colors and check that the three layers get the resource colors. It should then set one color and check both the overridden and the untouched layers, set a fresh LayerDrawable and expect the choice to survive, and pass null to return to the resource. Two views created from the same drawable resource should keep different colors. A configuration change should update a view that uses the app colors and leave a chosen color in place.

@@ -1,12 +1,14 @@
 /*
- * A rating bar that recolors its star layers from app color resources whenever a progress drawable
- * is set. The background layer gets the rating-progress color, and the progress and
+ * A rating bar that recolors its star layers whenever a progress drawable is set, the configuration
+ * changes or setStarColors is called. The colors come from app color resources unless the host has
+ * chosen its own. The background layer gets the rating-progress color, and the progress and
  * secondary-progress layers get the star color. getRating and setRating simply delegate to the
  * base bar to satisfy RatingReceiver.
  */
 package ru.yandex.weatherplugin.ads.nativead.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -21,24 +23,35 @@
 import unnamed.RatingReceiver
 
 class ColorizedRatingView(context: Context, attrs: AttributeSet?) : AppCompatRatingBar(context, attrs, 0), RatingReceiver {
+    // Colors chosen by the host, or null while the app resources apply. The base constructor can call
+    // setProgressDrawable before these are initialized, and they read as null then.
+    private var starColorOverride: Int? = null
+    private var emptyStarColorOverride: Int? = null
+
     override fun setProgressDrawable(drawable: Drawable?) {
         super.setProgressDrawable(drawable)
-        // This re-reads progressDrawable, the drawable the base class holds after the call, rather
-        // than using the argument.
+        tintStarLayers()
+    }
+
+    private fun tintStarLayers() {
+        // This reads progressDrawable, the drawable the base class currently holds, so it also works
+        // when no new drawable is being set.
         val temp = progressDrawable
         // A drawable that is not a LayerDrawable is left untinted.
         if (temp != null && temp is LayerDrawable) {
-            val color = ContextCompat.getColor(context, R.color.weather_native_ad_rating_star)
-            val bgColor = ContextCompat.getColor(context, R.color.weather_native_ad_rating_progress)
+            val color = starColorOverride
+                ?: ContextCompat.getColor(context, R.color.weather_native_ad_rating_star)
+            val bgColor = emptyStarColorOverride
+                ?: ContextCompat.getColor(context, R.color.weather_native_ad_rating_progress)
             val layer = temp
             val bg = layer.findDrawableByLayerId(android.R.id.background)
             // A missing layer is skipped, so a layer list lacking any of the three IDs is still
-            // accepted.
-            if (bg != null) applyColorFilter(bg, bgColor)
+            // accepted. Each layer is mutated so that its color stays within this view.
+            if (bg != null) applyColorFilter(bg.mutate(), bgColor)
             val progress = layer.findDrawableByLayerId(android.R.id.progress)
-            if (progress != null) applyColorFilter(progress, color)
+            if (progress != null) applyColorFilter(progress.mutate(), color)
             val secondaryProgress = layer.findDrawableByLayerId(android.R.id.secondaryProgress)
-            if (secondaryProgress != null) applyColorFilter(secondaryProgress, color)
+            if (secondaryProgress != null) applyColorFilter(secondaryProgress.mutate(), color)
         }
     }
 
@@ -48,6 +61,19 @@
 
     override fun setRating(rating: Float) {
         super.setRating(rating)
+    }
+
+    // Sets the star colors of this view only. Null for either color goes back to its app resource.
+    fun setStarColors(@ColorInt starColor: Int?, @ColorInt emptyStarColor: Int?) {
+        starColorOverride = starColor
+        emptyStarColorOverride = emptyStarColor
+        tintStarLayers()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The app resources may resolve to other colors now, for example in night mode.
+        tintStarLayers()
     }
 
     companion object {
